The vaccination schedule screen trusts the "birthdate" extra too much. When a child has no birth date recorded, the header literally reads "出生日期：null" and every row silently shows a blank date and blank status. An unparseable date gives the same blank rows with no hint why. A birth date in the future, usually a typing mistake, yields a full schedule of "未到时间" entries that looks valid but is meaningless. The screen should say plainly when the birth date is missing or unusable, and not present due dates or statuses it cannot stand behind. The vaccine list itself should still appear.

Right now initData reads the "birthdate" extra and writes it straight into the header with "出生日期：" + birthdate. It then hands the same string to DateUtil.getDateTime with the pattern "yyyy-MM-dd". If the extra is absent, the concatenation produces the text "出生日期：null". That is the first thing a parent sees. Whether getDateTime copes with a null string at all still has to be checked. It probably wraps a SimpleDateFormat parse, and that would throw on null rather than return null. So the current code may depend on luck there as well.

When the parse does return null, the loop leaves time and state as empty strings for every entry. The rows then show an age label and a vaccine with nothing next to them. Nothing on screen says the date was the problem.

The future-date case is quieter and worse. Take a birthdate of "2030-05-01" entered while the current date is earlier than that. The 0-month entry gets a due date of 2030-05-01. Because that is after today, its state is "未到时间", and the same holds for every later entry. The result is a complete, plausible-looking plan built on a date that cannot be right for a child who already exists. A birth date that lies after now is invalid input for this screen, so I treat it like an unparseable one.

I want one place that decides whether the birth date is usable, so I add a small helper, parseBirth. It returns null for a null or empty string without ever calling getDateTime, so that call no longer risks a null argument. It also returns null when getDateTime fails, and when the parsed date is after the same today that the loop compares against. I trim the extra first so stray surrounding spaces from a form field do not make a good date look bad.

The header then has three outcomes. An empty or missing value reads "出生日期：未填写". A value that is present but unusable keeps the raw text followed by "（无效）", so the user can see what was wrong. A good value displays exactly as before. I considered simply hiding the header line. That would leave the blank rows just as unexplained, so an explicit label is better.

In the loop, state now starts as "无法计算" when birth is null and as an empty string otherwise. The existing birth != null branch still overwrites it with "未到时间" or "已到接种时间" for valid dates, so valid schedules are untouched. I leave time empty rather than inventing a placeholder date, because the tv_time column should not suggest a date exists. The age, vaccine and dose columns are still filled for every entry, so the schedule stays useful as a checklist.

Two comments become false and need mending. One is the comment above the parse, which says that a null birth keeps an empty status. The other is the file header, which describes due dates without mentioning the invalid case. Both now state that a missing, unreadable or future birth date gives no due dates and a "无法计算" status. The activity is opened from the health-reminder screen and the family-detail screen. Both keep passing the same extras, and nothing they rely on changes.

Edge cases need care. A birth date equal to today is parsed as midnight, which is not after the current moment, so it stays valid. That also keeps the existing rule that the 0-month entry counts as reached. A date like "2020-01-31" behaves exactly as now, and its 1-month entry still clamps to 2020-02-29. A test should cover five cases. A null extra should give the "未填写" header and all rows in "无法计算". An empty string should give the same. A garbage string like "abc" should give "abc（无效）". A date one year in the future should be rejected. A past date should produce the same times and states as the current code.

@@ -1,7 +1,8 @@
 /*
  * Builds a child's vaccination schedule from the intent's "realname" and "birthdate" extras.
  * initData walks the R.array.vaccine_plan entries and adds each entry's month offset to the birth
- * date to get its due date. It compares that date with now to pick a status and stores one
+ * date to get its due date. A missing, unreadable or future birth date gives no due dates and
+ * marks every status "无法计算". It compares that date with now to pick a status and stores one
  * five-string row per entry in list, which VaccineAdapter then draws row by row. onCreate must run
  * findView before initData, because initData writes into the views that findView looks up.
  */
@@ -69,17 +70,27 @@
 
 	private void initData() {
 		String birthdate = getIntent().getStringExtra("birthdate");
+		if (birthdate != null) {
+			birthdate = birthdate.trim();
+		}
 		tv_name.setText(getIntent().getStringExtra("realname"));
-		tv_birthdate.setText("出生日期：" + birthdate);
-		// When birth is null, every row keeps an empty due date and an empty status, but the age,
-		// vaccine and dose are still listed.
-		Date birth = DateUtil.getDateTime("yyyy-MM-dd", birthdate);
 		Date today = new Date();
+		// When birth is null (missing, unreadable or future), every row keeps an empty due date
+		// and the "无法计算" status, but the age, vaccine and dose are still listed.
+		Date birth = parseBirth(birthdate, today);
+		if (birthdate == null || birthdate.length() == 0) {
+			tv_birthdate.setText("出生日期：未填写");
+		} else if (birth == null) {
+			tv_birthdate.setText("出生日期：" + birthdate + "（无效）");
+		} else {
+			tv_birthdate.setText("出生日期：" + birthdate);
+		}
 		// 每项为“月龄|疫苗|剂次”，月龄从出生日期起算
 		for (String item : getResources().getStringArray(R.array.vaccine_plan)) {
 			String[] parts = item.split("\\|");
 			String time = "";
-			String state = "";
+			// Without a usable birth date no due date exists, so the status says it cannot be worked out.
+			String state = birth == null ? "无法计算" : "";
 			if (birth != null) {
 				Calendar c = Calendar.getInstance();
 				c.setTime(birth);
@@ -98,6 +109,21 @@
 			list.add(new String[] { getAge(Integer.parseInt(parts[0])), parts[1], parts[2], time, state });
 		}
 		lv_vaccine.setAdapter(new VaccineAdapter());
+	}
+
+	/**
+	 * Parses the "birthdate" extra as yyyy-MM-dd. Returns null when the value is missing or empty,
+	 * cannot be parsed, or lies after today, so no due date is worked out from it.
+	 */
+	private Date parseBirth(String birthdate, Date today) {
+		if (birthdate == null || birthdate.length() == 0) {
+			return null;
+		}
+		Date birth = DateUtil.getDateTime("yyyy-MM-dd", birthdate);
+		if (birth == null || birth.after(today)) {
+			return null;
+		}
+		return birth;
 	}
 
 	/**
